When only one device is registered and its connection drops, the sync controller waits five seconds before rescanning by putting the calling thread to sleep. Whatever thread reports the disconnect is frozen for that time. If it is the shared connection work thread, scan results, measurement data and other connection events stall too. A stop during the wait cannot cancel the rescan. Repeated disconnects stack up several sleeping waits. When the wait ends, the decision uses connection counts from before the wait.

The delayed restart should not block any thread. It should be cancelled by a stop or a new start, should never be queued twice, and should decide from the connection state at the moment it runs.

Today `restartDataSync(boolean delay)` first refuses to run if the session is stopped or not Syncing. It then compares the number of clients in `BleConnectionManager` with the size of `mDeviceMap`. If the counts match, it logs a "suspend" message and returns. With more than one device it rescans immediately. With exactly one device and `delay` true, it calls `Thread.sleep(overtime)` with `overtime = 5 * 1000`. After the sleep it checks the stop flag and status again, then calls `startupDataSync()`.

The sleep is the weakness. `restartDataSync(false)` is called from `postHandlerMessage`, which runs on `mSyncHandler`. A field comment says that handler lives on the connection manager's work thread. The `delay == true` caller is probably the connection state listener, and it probably reports on that same work thread or on a GATT callback thread. Either way, that thread does nothing else for five seconds. If it is the work thread, every queued `MSG_SCAN_RESULTS`, `MSG_MEASURE_DATA` and `MSG_CONNECTION_STATUS` waits behind the sleep. That delays data delivery and connection handling exactly when a device has just dropped.

There are three further problems with the sleep. First, a stop cannot interrupt it. `stopDataSyncService` sets the flag and the status, and the re-check after the sleep catches that, but the sleeping thread stays blocked anyway. Second, nothing stops two disconnect reports inside five seconds from leaving two threads asleep, each ending in its own `startupDataSync()`. Third, `clientSize`, `scanSize` and `tempArr` are captured before the sleep and logged after it, so the decision to rescan rests on stale numbers. If the device reconnects during those five seconds, a scan is started for a device that is already connected.

The code already holds the right tool. `mSyncHandler` is a `Handler`, and `Handler.postDelayed` and `removeCallbacks` are plain Android API on an object the class already uses. So I replace the sleep with a delayed task posted on `mSyncHandler`. I keep a reference to that task so it can be cancelled, and at most one exists at a time.

I considered a `java.util.Timer` or a scheduled executor. That would add a second thread the rest of the controller knows nothing about. With `mSyncHandler`, the delayed check runs on the same looper that already handles scan results and connection messages, so ordering with those messages stays simple. `startupDataSync` is `synchronized`, so running it from the work thread instead of from whichever thread slept is safe. `getManagerStatus` is synchronized too.

For the bookkeeping, I add a constant `RESTART_DELAY_MILLIS` of `5 * 1000L`, a private lock object, and a `Runnable mPendingRestart` field. The scheduling method takes the lock. If a task is already pending, it logs and returns, so repeated disconnects within the delay coalesce into one rescan. Otherwise it creates an anonymous `Runnable`, stores it and posts it. If `postDelayed` returns false, the looper has quit and the task will never run, so I clear the field again to keep later requests from being silently swallowed.

The task's `run()` first checks, under the lock, that `mPendingRestart` is still this task, then clears the field. A task that was cancelled but had already been dequeued by the looper therefore does nothing. The same check also covers a task that was replaced after a cancel and a new schedule. Only then does it call the method that does the actual restart check.

That restart method keeps the stop check from the old post-sleep code, with the same "task stopped." message. It also re-reads the client count, the map size and the client key set. If the map is now empty, or the counts are equal, it logs the existing "suspend sync scan task" text and returns. Otherwise it logs "scan other devices" and calls `startupDataSync()`, as before. The empty-map case matters because the map is live: `clearDevices` or `removeDevice` can empty it during the wait. Before, an empty map at the time of the call meant no restart, and I want the same outcome when the map empties during the wait.

Cancelling needs a small helper. It swaps the field to null under the lock, calls `removeCallbacks` outside the lock, and logs the caller tag. Three places call it. `stopDataSyncService` calls it right after setting the status to Free, so a stop really drops the waiting rescan instead of relying on the later re-check. `startDataSyncService` calls it after clearing `isStopDataReceived`. `setManagerStatus` is public, so the status can reach Free without a stop, and a task from the previous session must not fire into the new one. The `scanSize > 1` branch of `restartDataSync` also calls it, because an immediate rescan makes a waiting one redundant. That can happen when a one-device session gained a second device during the wait.

Example one: one registered device, the connection drops, and `restartDataSync(true)` runs with 0 clients and 1 device. Today the calling thread sleeps 5000 ms, logs "devices=1,client=0", and calls `startupDataSync()`, even if the device reconnected during the sleep. With the new code the call returns at once and the work thread keeps handling messages. After 5000 ms the task reads the counts again. If the device has reconnected, it sees client=1, devices=1, logs the suspend message and does not scan. If not, it logs "devices=1,client=0" and scans, as before.

Example two: the same session, but the app calls `stopDataSyncService` two seconds into the wait. Today the sleeping thread wakes three seconds later, sees the stop and logs "no permission to restart sync service,task stopped.", and it was blocked for the full five seconds. Now the stop removes the task from the handler and logs the cancellation, and nothing runs later. The same applies to a second disconnect inside the window: today it starts a second sleep, while now it logs that a restart is already pending.

Behaviour visible to callers changes in one way only: `restartDataSync(true)` no longer blocks its caller. Since it returns `void` and its result was always a side effect, callers should not depend on the block. That still needs checking for the listener that passes `true`. Everything else keeps its messages: the immediate rescan for more than one device, the refusal when stopped, and the `delay == false` single-device no-op. I rewrite the comment on the delay branch, which currently talks about blocking for 5000 ms, so it describes the posted check.

A test should pin down these cases. A single-device `restartDataSync(true)` returns without waiting and posts exactly one delayed task. A second call during the wait does not post another. `stopDataSyncService` during the wait means `startupDataSync` is never reached. A client appearing during the wait leads to the suspend path instead of a scan. With a `Handler` on a test looper whose clock can be advanced, all of these can be checked without real sleeping.

@@ -128,6 +128,21 @@
      */
     private int restartServiceCount = 0;
     /**
+     * How long a single-device session waits before restartDataSync checks the connections again
+     * and rescans; the wait is a delayed post on mSyncHandler, not a sleep.
+     */
+    private static final long RESTART_DELAY_MILLIS = 5 * 1000L;
+    /**
+     * Guards mPendingRestart, which is scheduled from connection callbacks and cancelled from the
+     * thread that starts or stops the service.
+     */
+    private final Object mRestartLock = new Object();
+    /**
+     * The delayed restart currently posted on mSyncHandler, or null when none is waiting; at most
+     * one is pending at a time.
+     */
+    private Runnable mPendingRestart;
+    /**
      * Held only while the client's state is EnterUpgradeMode (see updateOtaSetting); it is matched
      * against OTA-mode advertisements and passed to connect for scan results.
      */
@@ -485,30 +500,92 @@
         // With two or more devices and unequal counts, e.g. 3 devices and 1 client, it rescans at
         // once whatever delay is; startupDataSync returns early if a scan is already running.
         if (scanSize > 1) {
+            // An immediate rescan makes any restart still waiting from a one-device session
+            // redundant.
+            cancelPendingRestart("restartDataSync");
             String msg = "scan other devices,devices=" + scanSize + ",client=" + clientSize + "{" + tempArr + "}";
             printLogMessage(getGeneralLogInfo(null, msg, LogType.Warning_Message, null, true));
             startupDataSync();
         } else if (delay && scanSize == 1) {
             // 延时5s后再次检查同步状态，仍在同步则重新扫描
-            try {
-                // Blocks the calling thread for 5000 ms; an interrupt is printed and the check
-                // continues. With one device and delay false, or with an empty map, nothing is
-                // restarted.
-                int overtime = 5 * 1000;
-                Thread.sleep(overtime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The state is checked again because a stop may have happened during the sleep.
-            if (isStopDataReceived || getManagerStatus() != LSManagerStatus.Syncing) {
-                String msg = "no permission to restart sync service,task stopped.";
-                printLogMessage(getGeneralLogInfo(null, msg, LogType.Warning_Message, null, true));
+            // The check is posted on mSyncHandler and this call returns at once; with one device
+            // and delay false, or with an empty map, nothing is restarted.
+            scheduleDelayedRestart();
+        }
+    }
+
+    /**
+     * 延时重启同步，不阻塞调用线程
+     */
+    private void scheduleDelayedRestart() {
+        Runnable task;
+        synchronized (mRestartLock) {
+            // A restart already waiting covers this request, so repeated disconnects within the
+            // delay produce a single rescan.
+            if (mPendingRestart != null) {
+                printLogMessage(getGeneralLogInfo(null, "delayed restart of sync service already pending...", LogType.Warning_Message, null, true));
                 return;
             }
-            String msg = "scan other devices,devices=" + scanSize + ",client=" + clientSize + "{" + tempArr + "}";
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mRestartLock) {
+                        // A cancelled or replaced task finds another value here and does nothing.
+                        if (mPendingRestart != this) return;
+                        mPendingRestart = null;
+                    }
+                    runDelayedRestart();
+                }
+            };
+            mPendingRestart = task;
+        }
+        printLogMessage(getGeneralLogInfo(null, "restart sync service after " + RESTART_DELAY_MILLIS + "ms", LogType.Warning_Message, null, true));
+        if (!mSyncHandler.postDelayed(task, RESTART_DELAY_MILLIS)) {
+            // The work thread's looper has quit, so the task can never run; forget it so a later
+            // request may schedule again.
+            synchronized (mRestartLock) {
+                if (mPendingRestart == task) mPendingRestart = null;
+            }
+        }
+    }
+
+    /**
+     * 延时到达后再次检查同步状态，仍在同步且设备未全部连接则重新扫描
+     */
+    private void runDelayedRestart() {
+        // The state is checked again because a stop may have happened during the delay.
+        if (isStopDataReceived || getManagerStatus() != LSManagerStatus.Syncing) {
+            String msg = "no permission to restart sync service,task stopped.";
             printLogMessage(getGeneralLogInfo(null, msg, LogType.Warning_Message, null, true));
-            startupDataSync();
-        }
+            return;
+        }
+        // The counts are taken again, since the device may have connected or been removed while
+        // the task waited.
+        int clientSize = BleConnectionManager.getInstance().getClientMap().size();
+        int scanSize = mDeviceMap.size();
+        NavigableSet<String> tempArr = BleConnectionManager.getInstance().getClientMap().keySet();
+        if (scanSize == 0 || clientSize == scanSize) {
+            String msg = "suspend sync scan task,devices=" + scanSize + ",client=" + clientSize + "{" + tempArr + "}";
+            printLogMessage(getGeneralLogInfo(null, msg, LogType.Warning_Message, null, true));
+            return;
+        }
+        String msg = "scan other devices,devices=" + scanSize + ",client=" + clientSize + "{" + tempArr + "}";
+        printLogMessage(getGeneralLogInfo(null, msg, LogType.Warning_Message, null, true));
+        startupDataSync();
+    }
+
+    /**
+     * 取消等待中的延时重启
+     */
+    private void cancelPendingRestart(String from) {
+        Runnable pending;
+        synchronized (mRestartLock) {
+            pending = mPendingRestart;
+            mPendingRestart = null;
+        }
+        if (pending == null) return;
+        mSyncHandler.removeCallbacks(pending);
+        printLogMessage(getGeneralLogInfo(null, "cancel delayed restart of sync service; from=" + from, LogType.Warning_Message, null, true));
     }
 
     /**
@@ -881,6 +958,8 @@
         setManagerStatus(LSManagerStatus.Syncing, "App.startDataSyncService");
         mOnSyncingListener = listener;
         isStopDataReceived = false;
+        // A restart left waiting from an earlier session must not fire into this one.
+        cancelPendingRestart("App.startDataSyncService");
 
         if (mDeviceMap != null) {
             // Debug workers are restored for the current keys, and the pedometer snapshot used by
@@ -914,6 +993,8 @@
         isStopDataReceived = true;
         // 停止数据同步
         setManagerStatus(LSManagerStatus.Free, "App.stopDataSyncService");
+        // A delayed restart still waiting is dropped rather than left to find the stopped state.
+        cancelPendingRestart("App.stopDataSyncService");
         printLogMessage(getGeneralLogInfo(null, "stop sync service now,state=" + tempState + ", isStop=" + isStopDataReceived, LogType.Stop_Service, null, true));
 
         // Scanning stops first, then all connections are closed, then the GATT and ANCS managers
